The camera-permission flow in front of the QR scanner breaks when the permission dialog is interrupted. If the fragment is recreated while the system dialog is open, for example on rotation, a grant goes to the old fragment instance. The scanner then never opens, or it opens on a fragment that has lost its activity. If the dialog is cancelled and comes back with no results, the user is sent down the "never ask again" path without having answered. Cancelling the rationale also leaves a stale pending request behind. A grant should reach the fragment that is showing, and an interrupted dialog should report nothing.

Today the dispatcher keeps the pending scan in a static field, PENDING_SCANQR. That field holds a request object, and the request refers to the fragment that asked only through a WeakReference. When the permission result arrives, onRequestPermissionsResult checks the grant results. On success it calls grant() on the pending request, and grant() calls scanQr(requestCode) on whatever the weak reference still points to. On failure it uses shouldShowRequestPermissionRationale to choose between neverAsk and cameraPermissionDenied on the fragment passed in. In every case it clears the field afterwards.

The first gap is fragment recreation. The fragment asks through target.requestPermissions, and the system shows its dialog. If the configuration changes before the user answers, the result is delivered to the new fragment instance. That is the target argument of onRequestPermissionsResult, since the fragment forwards its own callback there. The pending request still points at the old instance. If that instance has been collected, grant() returns silently and the user's grant does nothing. If it has not been collected yet, scanQr runs on a fragment whose getActivity() is probably null, and starting the scanner from there would likely throw. Either way the scan the user asked for is lost.

The second gap is the empty result. Android delivers empty grant arrays when the permission interaction is cancelled rather than answered. PermissionUtils.verifyPermissions probably returns false for an empty array, so the code takes the denial branch. For a permission the user has never denied, shouldShowRequestPermissionRationale is false. The code therefore calls neverAsk, and that tells the user they have permanently refused something they never saw the end of. This is plainly the wrong outcome.

The third gap is smaller. When the user cancels the rationale dialog, cancel() reports the denial but leaves PENDING_SCANQR set. Nothing reads it until the next check replaces it, but the field's contract says it only holds a request while one is outstanding. A cancelled rationale means none is.

I want the request object to open the scanner on the right fragment, so I add a private grantTo(ClickReadFragment fallback) to the request class. It prefers the weak target while that target still has an activity. Otherwise it uses the fallback, and it does nothing if neither has an activity. grant(), which is the public GrantableRequest method, becomes grantTo(null), so callers that only know the interface keep their meaning, with one difference. grant() now refuses to call scanQr on a fragment whose getActivity() is null. Before, it only checked that the reference had not been cleared. onRequestPermissionsResult calls pending.grantTo(target), so the receiving fragment is the fallback. To call that method, the static field's type narrows from GrantableRequest to the private request class. The field is private, and the object passed to showRationaleForLocal is the same instance as before, so the fragment still receives a GrantableRequest.

I considered two other routes. One was to drop the weak reference and always grant to the target passed into onRequestPermissionsResult. That would lose the activity request code, which only the pending request holds. The caller passes SCAN_QR_SELECT_BOOK today, but the code is a parameter, and the one remembered from the original call must win. The other route was to store the request code in a second static int. That splits one piece of state across two fields that must be cleared together. Keeping it inside the request object, with a fallback target, keeps the field the single source of truth.

For the empty result, onRequestPermissionsResult now takes the pending request into a local and clears the field first, before any callback runs. That way every exit path clears it, including the new early break. When grantResults.length is zero it breaks without calling neverAsk or cameraPermissionDenied, and the user can simply tap scan again. The denial branch is otherwise unchanged. It still calls the same two fragment methods under the same condition on the fragment that received the result. Clearing the field before the callbacks rather than after is safe, because grantTo and the denial callbacks do not read PENDING_SCANQR. It also means a scan started from inside one of those callbacks cannot be wiped by the clear that used to come afterwards.

proceed(), which runs when the user accepts the rationale, gets the same activity check as grant. Calling requestPermissions on a fragment that is no longer attached throws. Once the fragment is detached, the request cannot continue, so proceed clears the pending field if it still holds this request, and returns. cancel() clears the field the same way, comparing against this first. That check matters because a newer scan could in principle have replaced the field while an old rationale dialog was still up, and cancelling the old dialog must not discard the newer request.

Take a concrete case. The user taps scan without CAMERA, so the pending request remembers the fragment and SCAN_QR_SELECT_BOOK. The user rotates the device while the system dialog is up and then taps allow. Today the result reaches the new fragment with grantResults equal to {0}. verifyPermissions succeeds, and grant() finds either a cleared reference or a detached fragment, so no scanner opens. With the new lines, grantTo sees the old target missing or without an activity, falls back to the new fragment, and calls scanQr with SCAN_QR_SELECT_BOOK.

In a second case the system dialog is interrupted and the result arrives with an empty grantResults array. Today this probably ends in neverAsk for a permission the user never refused. With the new lines the field is cleared, the case breaks, and the fragment hears nothing.

Several comments become false and have to be mended. The header describes a flow in which onRequestPermissionsResult "grants the pending request" and always clears it. It now also has to mention the ignored empty result and the fallback to the receiving fragment. The field's doc comment now has to say that the field is also cleared on cancel, and why it is static. The weakTarget comment says every callback does nothing once the fragment is gone, but a grant now falls back instead.

A test should pin down four things. First, a granted result with a collected or detached original target calls scanQr on the fragment passed to onRequestPermissionsResult, with the original request code. Second, an empty grantResults array calls neither neverAsk nor cameraPermissionDenied and leaves no pending request. Third, cancelling the rationale clears the pending request only when it is still the current one. Fourth, the plain case is unchanged: a grant with the original fragment still attached opens the scanner on that fragment, and a denial still reaches neverAsk or cameraPermissionDenied as before.

@@ -2,8 +2,10 @@
  * Puts a camera-permission check in front of opening the QR scanner from ClickReadFragment.
  * scanQrWithPermissionCheck calls scanQr at once if CAMERA is already held. Otherwise it stores a
  * pending request in a static field, then either shows the fragment's rationale dialog or asks for
- * the permission directly. onRequestPermissionsResult grants the pending request, which opens the
- * scanner, or reports the denial to the fragment, and always clears the pending request.
+ * the permission directly. onRequestPermissionsResult first clears the pending request and then
+ * opens the scanner on a grant, reports a denial to the fragment, or ignores an empty result left
+ * by an interrupted dialog. If the fragment that asked has been recreated while the dialog was
+ * open, the grant opens the scanner on the fragment that receives the result instead.
  */
 package com.selbeTix.app.read.clickread;
 
@@ -23,11 +25,12 @@
     private static final String[] PERMISSION_SCANQR = new String[]{"android.permission.CAMERA"};
 
     /**
-     * A static field shared by all fragment instances; it holds the fragment only through a weak
-     * reference. It is set whenever a permission request is needed and cleared after each
-     * REQUEST_SCANQR result.
+     * A static field shared by all fragment instances, so that a result delivered to a recreated
+     * fragment still finds the scan that was asked for; it holds the asking fragment only through
+     * a weak reference. It is set whenever a permission request is needed and cleared after each
+     * REQUEST_SCANQR result, and when the rationale is cancelled or can no longer proceed.
      */
-    private static GrantableRequest PENDING_SCANQR;
+    private static ClickReadFragmentScanQrPermissionRequest PENDING_SCANQR;
 
     private ClickReadFragmentPermissionsDispatcher() {
     }
@@ -52,9 +55,21 @@
     static void onRequestPermissionsResult(ClickReadFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SCANQR:
+                // Take the pending request first so that it is cleared on every path below.
+                ClickReadFragmentScanQrPermissionRequest pending = PENDING_SCANQR;
+                PENDING_SCANQR = null;
+                if (grantResults.length == 0) {
+                    // An empty result means the system dialog was interrupted before the user
+                    // answered it. That is neither a grant nor a denial, so nothing is reported
+                    // and the user can start the scan again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_SCANQR != null) {
-                        PENDING_SCANQR.grant();
+                    if (pending != null) {
+                        // The fragment that asked may have been recreated while the dialog was
+                        // open. The grant then goes to the fragment receiving this result, with
+                        // the activity request code that the first one asked for.
+                        pending.grantTo(target);
                     }
                 } else {
                     // If no rationale should be shown after a denial, the system will not ask
@@ -66,7 +81,6 @@
                         target.cameraPermissionDenied();
                     }
                 }
-                PENDING_SCANQR = null;
                 break;
             default:
                 break;
@@ -77,7 +91,8 @@
 
         /**
          * The weak reference keeps a pending request from holding a destroyed fragment in memory.
-         * Every callback below does nothing once the fragment is gone.
+         * proceed and cancel do nothing once the fragment is gone; proceed also stops once it has
+         * lost its activity. A grant then falls back to the fragment that receives the result.
          */
         private final WeakReference<ClickReadFragment> weakTarget;
 
@@ -95,12 +110,22 @@
         @Override
         public void proceed() {
             ClickReadFragment target = weakTarget.get();
-            if (target == null) return;
+            if (target == null || target.getActivity() == null) {
+                // A detached fragment cannot ask for the permission, so this scan is dropped.
+                if (PENDING_SCANQR == this) {
+                    PENDING_SCANQR = null;
+                }
+                return;
+            }
             target.requestPermissions(PERMISSION_SCANQR, REQUEST_SCANQR);
         }
 
         @Override
         public void cancel() {
+            // Only clear the field if a newer scan has not replaced this request meanwhile.
+            if (PENDING_SCANQR == this) {
+                PENDING_SCANQR = null;
+            }
             ClickReadFragment target = weakTarget.get();
             if (target == null) return;
             target.cameraPermissionDenied();
@@ -108,8 +133,19 @@
 
         @Override
         public void grant() {
+            grantTo(null);
+        }
+
+        /**
+         * Opens the scanner on the fragment that asked, or on fallback when that fragment is gone
+         * or no longer has an activity. Does nothing when neither of them can open it.
+         */
+        private void grantTo(ClickReadFragment fallback) {
             ClickReadFragment target = weakTarget.get();
-            if (target == null) return;
+            if (target == null || target.getActivity() == null) {
+                target = fallback;
+            }
+            if (target == null || target.getActivity() == null) return;
             target.scanQr(requestCode);
         }
     }
